A name card in a sent message fails badly when something about it is incomplete. Long-pressing a card whose message has no body crashes, a body that is not text or holds no text breaks the card while it is being filled, and both gestures crash if the screen's context is not itself an Activity. Tapping a card that identifies nobody opens a profile for user "0". Such cards should still display, gestures should work wherever an Activity can be reached, and when one cannot be carried out the user should get a short explanation instead. Complete cards must behave as they do now.

The failures here share one shape: the holder trusts the message and the context more than it should, and it does so both while the card is being filled and at the moment the user touches it. Binding already has a partial answer, because a null body becomes a single space. The two listeners have no such answer, so a card that displays without trouble can still crash when it is pressed. I want the whole path from filling the card to acting on it to treat incomplete data in the same way.

The clearest case is the long press. bindMessage checks txtBody for null, but the listener fetches the body again, casts it and calls getMessage on it directly. Casting null succeeds in Java, so the failure arrives as a NullPointerException on the call. The guard a few lines above doesn't help, since the listener never uses its result for the name. The same missing body is therefore tolerated in one place and fatal in the other.

Take a message with a null body and an "id" of "42". Under the present lines the card is bound with a single space as its text. A long press then sets the model's type to "5" and its uid to "42", and throws while reading the name. The model is left half written, with the name and everything after it still holding whatever it had before. With the new lines the name is a single space, the remaining fields are filled and the popup is requested.

Binding has gaps of its own. The cast to EMTextMessageBody throws ClassCastException for any other body type, and a text body whose getMessage returns null goes straight into replaceAll and throws there. Whether the chat library really produces either is something I can't settle from this code, and it is probably rare. The cost of covering both is very small, though, because one instanceof check handles the missing body and the wrong type together, and a null check handles the rest.

I could simply repeat the null check inside the listener, but then two copies of the same rule would have to stay in step, which is how the present gap came about. A single private reader for the card's name, used by both binding and the long press, is better. It returns the raw text, and only binding turns newlines into "<br>". Calling it again at press time also keeps the current habit of reading the name from the message when the press happens.

That distinction between raw and converted text matters. For a card with the text "Ann\nLee", the present code puts "Ann\nLee" in the model's name and "Ann<br>Lee" in its content, because setContent receives the messageText field. The new lines give exactly the same two values. If I reused messageText for the name as well, the markup would leak into it, so I avoid that shortcut even though it would also get rid of the crash.

For the fallback value I keep the single space rather than choosing an empty string. It is what binding already uses for a null body, so the card looks the same as before in that case, and the model then says what the card shows. An empty text that is really present is not a missing one, so it stays empty and does not become a space. Only a null text, an absent body or a body of another type falls back.

The second weakness is the context. Both gestures cast the holder's context to Activity, and the comment beside the popup call admits that any other kind of context ends in ClassCastException. On Android, an Activity is often wrapped, for instance in a ContextThemeWrapper when a view needs its own theme. Such a context leads to a perfectly usable Activity, yet the cast rejects it. I walk through the ContextWrapper chain until an Activity turns up, which returns the very same object when the context already is one.

The adapter that creates this holder passes its own context along, so the constructor should keep accepting a plain Context. Demanding an Activity there would push the problem onto the caller and could break a call that is fine today. Catching ClassCastException around the gestures is no better, since it would also swallow casts that fail inside the popup or the router for unrelated reasons. Looking for the Activity first states the actual requirement and leaves other failures audible.

When no Activity can be found, there is nothing to attach a popup to, so the long press shows a short message. I make that check before the first setter, because the model is handed in from outside and should not be changed for a popup that never opens. The listener still returns true in that case. Returning false would tell Android that the press was not consumed, and releasing the finger could then count as a tap and produce a second message.

The tap has a quieter failure. Missing attributes default to "0", so a card with neither "id" nor "certified_id" asks the router for a profile with uid "0" and type_id "0". That is the code's own placeholder and not a person, and the user would probably land on an empty or broken page. With the new lines, that card gives a message saying that it has no profile to open, and no navigation takes place.

I am careful not to refuse too much. The route receives both type_id and uid, so a card with no "id" but with a "certified_id" of "17" may well lead somewhere useful, and it keeps navigating with uid "0" and type_id "17" as today. Only when both values are null, empty or "0" is the tap turned away. I count an explicit "0" as missing because the present default makes it indistinguishable from an absent attribute once it reaches the route. The request code 404 and the fromChat flag are unchanged.

The messages go through Toast, which accepts any Context and so works in precisely the situation where no Activity exists. I write the texts directly in the code, since string resources would live elsewhere; moving them for translation can follow separately. The texts differ between a card without a profile and a place where the profile or menu cannot be opened, because the first is about the card and the second about the screen. The class comment claims that only an Activity works, so it has to change too.

A test should pin down the null body first: bind, long press, and expect a single space as the name and no exception. Next come a non-text body and a null text at bind time. For the context, a ContextWrapper around an Activity should reach the popup and the route, while an application context should leave the model untouched and start nothing. For the tap, I would check both identifiers absent, only "certified_id" present, and a complete card, with the last sending the same route values as now.

@@ -3,13 +3,15 @@
  * becomes the card's name, and the "img" attribute is loaded as its picture. inflateView must run
  * before bindMessage, which fills the card and installs two listeners. A long press writes the
  * card's fields from the message into the passed HisMsgModel and opens an edit popup. A tap routes
- * to the user profile for the card's "id". Both paths cast the holder's context to Activity, so
- * only an Activity context works here.
+ * to the user profile for the card's "id". Both paths need an Activity, which is looked for behind
+ * the holder's context. When there is none, or when a tapped card identifies nobody, a short
+ * message is shown and the gesture has no other effect.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -72,24 +75,25 @@
      * recycling only the latest message is acted on.
      */
     public void bindMessage(final EMMessage message, final HisMsgModel model) {
-        final EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        if (txtBody == null) {
-            messageText = " ";
-        } else {
-            messageText = txtBody.getMessage();
-        }
         // "<br>" replaces each newline so the HTML conversion keeps line breaks: "a\nb" becomes
-        // "a<br>b". A null body was already turned into a single space.
-        messageText = messageText.replaceAll("\n", "<br>");
+        // "a<br>b". A message without usable text is read as a single space.
+        messageText = readCardName(message).replaceAll("\n", "<br>");
         SpannableString ss  = FaceConversionUtil.getInstance().convertHtml(context,cardContent.getTextSize(), messageText);
         cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // The model is still untouched here. The press counts as handled, so that
+                    // releasing it does not trigger the tap as well.
+                    showCardError("The card menu cannot be opened from here.");
+                    return true;
+                }
                 // These values are copied into the model at press time, so each press overwrites
                 // the model with this message's card fields.
                 model.setType("5");
                 model.setNamecard_uid(message.getStringAttribute("id", ""));
-                model.setNamecard_name(((EMTextMessageBody) message.getBody()).getMessage());
+                model.setNamecard_name(readCardName(message));
                 model.setNamecard_avatar(message.getStringAttribute("img", ""));
                 model.setNamecard_certified_id(message.getStringAttribute("certified_id", ""));
                 model.setNamecard_certified_type(message.getStringAttribute("certified_type", ""));
@@ -105,9 +109,7 @@
                 // This reads the messageText field, which holds the text of the latest bind; that
                 // bind also installed this listener, so the two match.
                 model.setContent(messageText);
-                // The cast to Activity fails with ClassCastException for any other kind of
-                // context.
-                AlertDialogUtilImpl.showEditPop((Activity) context, model, view, point, 4);
+                AlertDialogUtilImpl.showEditPop(activity, model, view, point, 4);
                 return true;
             }
         });
@@ -118,14 +120,65 @@
             public void onViewClick(View v) {
                 // Attribute defaults are "0" on this path but empty strings in the long-press
                 // path. The route is opened with 404 as the request code.
+                String certifiedId = message.getStringAttribute("certified_id", "0");
+                String uid = message.getStringAttribute("id", "0");
+                // Either value may be enough to find a profile, so only a card lacking both is
+                // turned away.
+                if (isMissingId(uid) && isMissingId(certifiedId)) {
+                    showCardError("This card has no profile to open.");
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    showCardError("The profile cannot be opened from here.");
+                    return;
+                }
                 Router router = new Router("/app/user_profile");
                 router.build().withString("type", message.getStringAttribute("certified_type", "0"))
-                        .withString("type_id", message.getStringAttribute("certified_id", "0"))
-                        .withString("uid", message.getStringAttribute("id", "0"))
-                        .withBoolean("fromChat", true).navigation((Activity) context, 404);
-
+                        .withString("type_id", certifiedId)
+                        .withString("uid", uid)
+                        .withBoolean("fromChat", true).navigation(activity, 404);
             }
         });
+    }
+
+    /**
+     * Returns the card's name as the message carries it, newlines included. A body that is missing,
+     * is not text or holds no text gives a single space.
+     */
+    private static String readCardName(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            if (text != null) {
+                return text;
+            }
+        }
+        return " ";
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * "0" is the default for an absent attribute on the tap path, so it counts as missing too.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() == 0 || "0".equals(id);
+    }
+
+    private void showCardError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
